The word-test entry screen shows the status of one test type at a time, but the view model only publishes the loaded statuses and the chosen type as two separate streams. During a load the type is announced before the new status arrives, so an observer that combines them can use an old status, or none on the first load. Please have the view model also offer, as one observable value, the chosen type together with its own status, kept correct after loads and manual switches. The existing status and test type streams must keep their present values and timing.

The screen needs one fact that the view model never states directly: which test type is chosen, and what the status of that type is. Today `status` carries a `TestEnterData` with both `todayStatus` and `phaseStatus`, while `testType` carries only `TODAY` or `PHASE`. Anyone who wants the status of the chosen type has to observe one stream, read the other, and pick the right field. `TestEnterActivityV2` handles both kinds of value and compares the type with `TODAY`, so it probably does some of this pairing itself.

The pairing is unsafe during a load because of how `loadStatus` publishes. It calls `mutableStatus.postValue(data)`, which queues delivery for a later main-thread pass, and then assigns `mutableTestType.value`, which notifies active observers at once. The comment there already admits that `testType` observers may fire first. An observer that reacts to the type by reading `status.value` therefore sees the result of the previous load, or null if there has been none.

Take a first load where `todayStatus` is A, `phaseStatus` is B, and `determineTestType` returns `TODAY`. Under the present lines an active `testType` observer receives `TODAY` while `status.value` is still null, so a lookup at that moment finds nothing, although A has already been fetched. If a second load brings C as the new `todayStatus`, the same observer receives `TODAY` again and still finds A. With a combined value, the first load gives `SelectedTest(TODAY, A)` and the second gives `SelectedTest(TODAY, C)`, with no intermediate state to interpret.

The obvious small repair is to replace `postValue` with a direct assignment, so that `status` updates before `testType`. I decide against it because it only reverses the problem: a `status` observer that reads `testType.value` would then find null on the first load, where today it finds the new type. I would have to check every observer before changing that order, and the screen would still have to join two streams. Leaving both streams alone and adding a third that is complete in itself carries much less risk.

A `MediatorLiveData` over `status` and `testType` is the other natural candidate. It would inherit the ordering it is meant to hide: on a reload, the type would trigger a pairing with the old status, and the posted status would trigger a second, correct one. Observers would briefly receive a wrong value. I prefer to publish `SelectedTest` explicitly from one private function, `publishSelectedTest`, after the data and the type are both known.

That function needs the newest data immediately, and `mutableStatus.value` cannot supply it, since the posted value may still be waiting. So I keep the last fetched result in a private `loadedData` property, set as soon as `fetchStatus` returns. No extra locking is needed, because `loadStatus` already assigns `mutableTestType.value` in the same block, and `LiveData` only allows that on the main thread. The property also helps `selectTestType`: a switch that happens before the posted status is delivered still pairs with the fresh data.

For the type, `publishSelectedTest` reads `mutableTestType.value` instead of taking a parameter. This matters if a `testType` observer calls `selectTestType` while the load is still notifying. The last type assigned is then the one in `testType`, and reading it back keeps `selectedTest` in agreement with it. The choice of field belongs to `TestEnterData`, so I give that class a `statusFor` function with a `when` over the two enum values. The repository builds `TestEnterData` through its constructor, whose parameters stay the same, so that call keeps compiling.

Manual switching follows the same path. With A and B loaded, `selectTestType(2)` sets `testType` to `PHASE` today and leaves the caller to find B. With the new code it also publishes `SelectedTest(PHASE, B)`. If the user switches before any load has succeeded, there is nothing to pair, so `selectedTest` stays empty and only `testType` changes. Publishing a null status at that point would blur two cases, because `todayStatus` and `phaseStatus` are nullable even after a successful fetch. An empty stream means nothing is loaded, while a `SelectedTest` with a null `status` means the load delivered no status for that type.

Failures need little extra work. If `fetchStatus` throws, `loadedData` is not reached, so the previous pair remains and `errorBlock` is handled by `launchUI` as before. If `determineTestType` throws, the status has already been posted, as it is today, and `selectedTest` is simply not republished. A later manual switch then uses the newly fetched data, which is the right basis for it.

Tests should pin down the observable sequence. With a main dispatcher that holds posted values back, a load must deliver the fresh status through `selectedTest` even though `status.value` is still old. Further cases should cover a switch in each direction after a load, a switch before the first load that publishes nothing, and a null status for the chosen type. One more check should confirm that `testType` still notifies before the posted `status`, since existing observers may rely on it. How the repository gets replaced in such tests still has to be worked out.

@@ -3,6 +3,8 @@
  * and the VIP flag from the repository, then picks the test type from the stored test-mode
  * setting; loadTestLogs fetches the logs separately. Every call runs through launchUI, so failures
  * reach errorBlock rather than being thrown, and the UI reads only the read-only LiveData views.
+ * selectedTest pairs the chosen test type with the status that belongs to it, so observers need
+ * not combine status and testType themselves.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.vm
 
@@ -23,12 +25,29 @@
         val todayStatus: WordTestApi.TestStatus?,
         val phaseStatus: WordTestApi.TestStatus?,
         val isVip: Boolean
-    )
+    ) {
+        /**
+         * The status belonging to the given type, or null if the load delivered none for it.
+         */
+        fun statusFor(type: TestType): WordTestApi.TestStatus? = when (type) {
+            TestType.TODAY -> todayStatus
+            TestType.PHASE -> phaseStatus
+        }
+    }
 
     enum class TestType {
         TODAY,
         PHASE
     }
+
+    /**
+     * The chosen test type together with its own status. A null status means that the load
+     * delivered none for this type, not that loading is still under way.
+     */
+    data class SelectedTest(
+        val type: TestType,
+        val status: WordTestApi.TestStatus?
+    )
 
     private val mutableStatus = MutableLiveData<TestEnterData>()
     val status: LiveData<TestEnterData> = mutableStatus
@@ -36,10 +55,21 @@
     private val mutableTestType = MutableLiveData<TestType>()
     val testType: LiveData<TestType> = mutableTestType
 
+    private val mutableSelectedTest = MutableLiveData<SelectedTest>()
+
+    /**
+     * Stays empty until loadStatus has succeeded once. After that it is updated by every
+     * successful load and every call of selectTestType.
+     */
+    val selectedTest: LiveData<SelectedTest> = mutableSelectedTest
+
     private val mutableTestLogs = MutableLiveData<TestLogsResp?>()
     val testLogs: LiveData<TestLogsResp?> = mutableTestLogs
 
     private val repository by lazy { TestEnterRepository() }
+
+    // The newest fetched data. mutableStatus.value may lag behind it, because loadStatus posts.
+    private var loadedData: TestEnterData? = null
 
     /**
      * Mode 1 gives TODAY; any other value, such as 0 or 2, gives PHASE, which is the same mapping
@@ -58,12 +88,27 @@
         return testTypeToUse
     }
 
+    /**
+     * Before the first successful load only testType changes; selectedTest follows once there is
+     * a status to pair the type with.
+     */
     fun selectTestType(testMode: Int) {
         if (testMode == 1) {
             mutableTestType.value = TestType.TODAY
         } else {
             mutableTestType.value = TestType.PHASE
         }
+        publishSelectedTest()
+    }
+
+    /**
+     * Reads the type back from mutableTestType, so that selectedTest agrees with testType even if
+     * a testType observer has just selected another type.
+     */
+    private fun publishSelectedTest() {
+        val data = loadedData ?: return
+        val type = mutableTestType.value ?: return
+        mutableSelectedTest.value = SelectedTest(type, data.statusFor(type))
     }
 
     /**
@@ -80,10 +125,13 @@
     fun loadStatus(context: Context,params: TestParams, errorBlock: (Int, String?) -> Unit) {
         launchUI(errorBlock) {
             val data = repository.fetchStatus(params)
+            loadedData = data
             // postValue delivers on a later main-thread pass, while the assignment below notifies
-            // at once, so testType observers may fire before status updates.
+            // at once, so testType observers may fire before status updates. selectedTest is built
+            // from loadedData and does not depend on that order.
             mutableStatus.postValue(data)
             mutableTestType.value = determineTestType(context)
+            publishSelectedTest()
         }
     }
 
